The request body in store is joined by hand. It checks the builder's length before each pair to decide whether to add an '&'. The separator logic is mixed into the encoding, so it is harder to read than it needs to be. The body must stay byte-for-byte the same, because stored rows and the server depend on it.

Today store builds the body with a StringBuilder. For each map entry it first asks whether the builder already holds anything and, if so, appends '&'. It then appends the encoded key, '=' and the encoded value. The length check stands in for "is this the first pair". That is the usual hand-rolled join, and a reader has to work out why it is correct. For example, a first pair whose key and value both encode to empty strings still leaves "=" behind, so the next pair does get its separator.

The standard library has a type made for this. A StringJoiner with "&" as its delimiter adds the separator only between elements, so each pass of the loop only has to form one "key=value" string and hand it over. I prefer that to streaming the entry set with Collectors.joining. A stream would need a lambda around the two URLEncoder calls and would drift further from the loop the file already uses. A plain loop that adds to a joiner keeps the existing comment where it is and keeps the iteration order obviously the map's own. Only one new import is needed: java.util.StringJoiner, next to List and Map.

The output must not change, since rows already in the table and whatever receives them rely on the exact body. With {ea=Notification Sent} the old code gives "ea=Notification+Sent", and the joiner gives the same single element with no delimiter. With two entries, ec=a and ea=b b in that order, both versions give "ec=a&ea=b+b". For an empty map the old builder stays empty. A StringJoiner with no prefix or suffix also returns "" when nothing was added, so the comment's promise of an empty body still holds. body.toString() is still what goes into ContentValues, so the insert line stays as it is.

A test should pin these three cases: an empty map stored as an empty body, a single pair containing a space, and a multi-entry map whose order is preserved from an ordered map, each read back through pending.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The stored hits: each one's request body, time and whether it goes over https.
@@ -44,16 +45,13 @@
 
     /** Stores a hit, its parameters form-encoded as the request body. */
     public void store(Map<String, String> params, long time, boolean useSecure) {
-        StringBuilder body = new StringBuilder();
+        StringJoiner body = new StringJoiner("&");
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (body.length() > 0) {
-                body.append('&');
-            }
             // Keys and values are UTF-8 form-encoded, so a space becomes "+": {ea=Notification
             // Sent} gives ea=Notification+Sent. Pairs follow the map's iteration order, and an
             // empty map gives an empty body.
-            body.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)).append('=')
-                    .append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
+            body.add(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8) + "="
+                    + URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
         }
         ContentValues values = new ContentValues();
         values.put("body", body.toString());
